The image loading task extends the raw AsyncTask type, so its parameter and result are plain Objects that are cast back by hand in several places. It should declare that it takes URL strings and produces a Bitmap, so that wrong arguments fail at compile time rather than in the background thread.

Today the class extends the raw AsyncTask. As a result, doInBackground receives an Object[], casts it again to Object[] (a cast that does nothing) and hands it to decodeBitmap. decodeBitmap then casts args[0] to String. In onPostExecute the Object result is cast back to Bitmap. None of these casts are checked by the compiler. Whoever starts the task could pass a non-String, and that would only show up as a ClassCastException on the worker thread. The raw type also brings unchecked warnings to every call of execute.

The natural fix is the typed form the framework offers: AsyncTask<String, Void, Bitmap>. The task reports no progress, so Void fits that slot. doInBackground then takes String... and returns Bitmap, and onPostExecute takes a Bitmap directly. I also narrow decodeBitmap to take the address String itself instead of the whole argument array. It only ever reads the first element, and the private signature makes that explicit. Keeping the Object[] signature and casting inside it would just move the awkwardness somewhere else. The decoding logic, the OutOfMemoryError retry and the null handling stay exactly as they are.

The caller constructs the task with new BitmapLoadTask(this), and that keeps compiling unchanged. I still have to check the execute call there, which probably passes a single URL string. If it passes a String, it compiles as before without the unchecked warning. If it passes something typed as Object, it now has to pass a String, and that is the intended tightening. An empty argument list still fails on index 0, exactly as args[0] does today. The file's header comment ("the URL in the first argument") remains accurate.

For example, with execute called on a single URL string: currently params is an Object[] holding that string, it is cast once, and the address is recovered with a runtime cast. Under the new lines params is a String[] holding the same string, and params[0] goes straight to decodeBitmap. Either way the decoded Bitmap, or null, reaches onPostExecute and the view is updated only when it is non-null. A test should pin down that a null result still leaves the image view untouched, and that a valid result goes through the null-matrix path on the first load.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public final class BitmapLoadTask extends AsyncTask
+public final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
 {
     final GalleryView_Groups groups;
 	public BitmapLoadTask(GalleryView_Groups groups2)
@@ -26,9 +26,8 @@
      * once at inSampleSize 4, which keeps a quarter of the width and height: 4000x3000 becomes
      * 1000x750, one sixteenth of the pixels. A second OutOfMemoryError yields null.
      */
-    private static Bitmap decodeBitmap(Object[] args)
+    private static Bitmap decodeBitmap(String address)
     {
-        String address = (String)args[0];
         Bitmap bitmap;
         try
         {
@@ -70,16 +69,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final Bitmap doInBackground(String... params)
     {
-        Object[] args = (Object[])params;
-        return decodeBitmap(args);
+        return decodeBitmap(params[0]);
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Bitmap bitmap)
     {
-        Bitmap bitmap = (Bitmap)result;
         if(bitmap != null)
         {
             // Created lazily; a new Matrix is the identity, so the first image takes the
